When a customer opens the mileage box on the service screen, types a new figure and goes straight on to choose a time without tapping Save, the typed mileage is silently dropped and the old one stays on the booking. Going on should keep the figure in the open box, under the same rules as Save, including blank counting as 0. An alert that stops the customer should store nothing.

The mileage typed into evMileageUpdate reaches Global_Application only in the branch of onClick that runs when btnUpdate is tapped while isEditMileage is true. The select-time branch builds its Intent and hands over the service strings, and its own comment says that only those strings and the description are passed on. Nothing there looks at isEditMileage. A customer who types a figure and moves on therefore leaves with the earlier mileage still stored, and nothing tells them so. The following screen or the booking request probably reads that stored value, so the loss would carry through.

The rule for turning box text into a mileage already exists in the Save branch: trim it, and use "0" when nothing is left. I want one copy of that rule, so I move it into a small private method, StoreMileage, which both branches call. The present code repeats the two setter calls in each arm of its if; settling vinMileage first and then setting once gives the same values with less text. I could instead show an alert asking the customer to tap Save, but that adds a step for something whose intent is already clear. Calling onClick with btnUpdate would also work, but it hides a store behind a simulated tap and toggles the edit state as well.

The call sits in the final else of the select-time branch, so it runs only once the spinner checks have passed. If an alert appears, the customer is still on this screen with the box as they left it, and storing then would be premature. It is guarded by isEditMileage, because with the box closed there is no pending entry to take. I leave the box open and isEditMileage true: a customer who comes back can carry on editing or tap Save, which stores the same text again without harm. The comment about what is handed over there has to change too, since it would no longer be accurate.

Take a stored mileage of "12000" and an open box holding " 15000 ". Today, going on to choose a time leaves "12000" in Global_Application; with the new lines it becomes "15000", and the box shows the trimmed text. With the box open and cleared, today "12000" survives, whereas now "0" is stored. That second result is a visible difference, but it is exactly what Save does with a blank box, and having two meanings for the same empty field would be worse.

A test should pin down both of those inputs through the select-time button with an advisor and a transport chosen, and check that the stored mileage is unchanged when the box was never opened. It should also cover an open box with a spinner still on its placeholder, where nothing may be stored, and confirm that Save still gives "0" for blank input and "12000" for " 12000 ".

@@ -213,6 +213,20 @@
 
 	}			
 
+	/**
+	 * Takes the mileage from the edit box into vinMileage and Global_Application. Input is
+	 * trimmed and blank input is stored as "0"; for example, "  " stores "0" and " 12000 "
+	 * stores "12000".
+	 */
+	private void StoreMileage() {
+		vinMileage=evMileageUpdate.getText().toString().trim();
+		if (vinMileage.length() == 0) {
+			vinMileage = "0";
+		}
+		Global_Application.setServiceSchedulerMileage(vinMileage);
+		evMileageUpdate.setText(vinMileage);
+	}
+
 	public void onClick(View v) {
 		Log.d("TAG", "something is clicked");
 		if(v==btnUpdate){
@@ -230,17 +244,7 @@
 				isEditMileage=true;
 				btnUpdate.setText(getResources().getString(R.string.label_Save));
 			}else{
-				// Trimmed input becomes the new mileage; blank input is stored as "0". For
-				// example, "  " saves "0" and " 12000 " saves "12000".
-				vinMileage=evMileageUpdate.getText().toString().trim();
-				if (vinMileage.length() > 0) {
-					Global_Application.setServiceSchedulerMileage(vinMileage);
-					evMileageUpdate.setText(vinMileage);
-				} else {
-					Global_Application.setServiceSchedulerMileage("0");
-					evMileageUpdate.setText("0");
-					vinMileage = "0";
-				}
+				StoreMileage();
 
 				isEditMileage=false;
 				btnUpdate.setText("Update");
@@ -265,8 +269,14 @@
 					"Motorline Hub", this);
 		}else{
 
-			// The chosen advisor and transport were already stored by onItemSelected; here only
-			// the two service strings and the description are handed over before navigating.
+			// A mileage still open in the edit box is stored as Save would store it, so the
+			// value on screen is the one that goes along; the box itself stays open.
+			if(isEditMileage){
+				StoreMileage();
+			}
+
+			// The chosen advisor and transport were already stored by onItemSelected; the two
+			// service strings and the description are handed over here before navigating.
 			Intent intent=new Intent(this,ServiceSchedulerSelectTime.class);
 			Global_Application.setServiceSchedulerDealerRecommendedService(stDealerSelectedService);
 			Global_Application.setServiceSchedulerRecommendedService(stRecommendedServiceSelected);
